Building the generate options dialog mixes widget layout with the lookup of processor groups. A conditional connection lookup and a nested check and loop sit between the combo's layout and its preset text, so it is hard to see when the list stays empty. Separate the lookup from the layout and make the empty cases plain. The entries, their order and the preset text must stay the same.

The code that lays out the processor group combo also decides where its entries come from. Right after the layout data is set, it works out a connection with a conditional expression that turns a missing project into a null connection. It then tests that null together with the element, and only inside that test does it loop over the processor groups. The project check is therefore made twice in effect: once to produce a null, and once to notice it. A reader who wants to know when the list is empty has to trace that null through a local variable in the middle of widget code.

I want the lookup in a private method of its own, called at the point where the entries are added today. Inside it, each reason for an empty list becomes an early return, so the loop sits at the top level of the method and the conditional expression goes away. Passing the element and project in as parameters would gain nothing, since both are already fields that the present code reads directly. Having the method return a list of names would add an intermediate collection only to copy it into the combo, so filling the combo directly is simpler.

The order of the checks deserves some care. The shortest version would test the element and the project together and then ask for the connection. That would skip getConnectionObject when there is a project but no element, whereas the present code calls it in that case. It is probably a plain getter, but a refactor should not lean on that, so I check the project first, fetch the connection, and then test the element and the connection. The call must also stay ahead of the line that sets the preset text, because the comment there says the text is set after the list is filled.

Take a null project: today conn becomes null, the condition fails and no entry is added; with the new method the first check returns and the combo is just as empty. Take an element and a connection whose groups are PG1 and PG2, with a preset of PG3: today both names are added in that order and the text is then set to PG3, and the new method adds the same two names before the same setText call. In either case a name can still be typed, and the comment that says so belongs on the new method, where the empty cases are now decided.

Nothing changes for callers. GenerateElements constructs the dialog and calls setElement with an element and a project, and neither signature is touched. A test worth having would build the dialog with no project, with a project that has no connection, with no element, and with all of them present. It should check the combo's items in order and its text each time, including a preset that is not among the listed names.

@@ -106,16 +106,7 @@
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = 120;
 		procGroupCombo.setLayoutData(data);
-		Connection conn = (project != null) ? project.getConnectionObject() : null;
-		// Without an element or a connection the list stays empty, but the combo is not read-only,
-		// so a name can still be typed.
-		if (element != null && conn != null) {
-			// Preloaded by PreloadTypeAndPGrp before the generate starts.
-			for (ProcessorGroup pg : conn.loadAndGetProcessorGroups(element.getTypeName(),
-					element.getEnvironment().getName(), element.getStage().getName(), element.getSystem().getName())) {
-				procGroupCombo.add(pg.getName());
-			}
-		}
+		fillProcGroupCombo();
 		// Set after the list is filled; the value does not have to be one of the listed names.
 		procGroupCombo.setText(genOptions.getProcGroup() == null ? "" : genOptions.getProcGroup()); //$NON-NLS-1$
 
@@ -135,6 +126,25 @@
 	}
 
 	/**
+	 * Lists the element's processor groups in the combo. Without an element or a connection the
+	 * list stays empty, but the combo is not read-only, so a name can still be typed.
+	 */
+	private void fillProcGroupCombo() {
+		if (project == null) {
+			return;
+		}
+		Connection conn = project.getConnectionObject();
+		if (element == null || conn == null) {
+			return;
+		}
+		// Preloaded by PreloadTypeAndPGrp before the generate starts.
+		for (ProcessorGroup pg : conn.loadAndGetProcessorGroups(element.getTypeName(),
+				element.getEnvironment().getName(), element.getStage().getName(), element.getSystem().getName())) {
+			procGroupCombo.add(pg.getName());
+		}
+	}
+
+	/**
 	 * The source radios apply only to a generate in the project.
 	 */
 	private void toggleSourceOptions() {
